The bean helper tests repeat the same boilerplate in several places, which makes them harder to read than the behaviour they check. The parcel write, rewind and read sequence is spelled out twice, and neither copy ever recycles the parcel. Beans are built with a long wrapper around a fresh `HomeBtnBean`. City names are collected by an inline loop, and the "大" search runs twice just to read two names. I want these tests written once and reused. The parcel test's own comment promises checks it does not make, and those should be covered too.

The test class has four tests. Three of them contain ceremony that has nothing to do with what they check. Both `dhcJsonParsesAndWritesClassTaggedBeans` and `formBeanHelperFindsReplacesAndInsertsById` open a `Parcel` with `Parcel.obtain()`, call `writeToParcel(parcel, 0)`, rewind with `setDataPosition(0)` and read back through `FormBeanHelper.CREATOR.createFromParcel(parcel)`. The four lines are the same in both tests, and neither copy calls `recycle()`. A round trip is a single idea, so it should be written in one place.

The list-editing test has a second kind of noise. Almost every bean it builds is `withId(new HomeBtnBean(), "...")`: seven times, for a, c, b, c2, x1, x2 and y1. The only bean of another kind is the `DividerBean` with id "top". That bean is the whole point of the final `instanceof DividerBean` check. When every other line wraps a `HomeBtnBean` the same way, the one line that differs gets lost. The interesting parts are the ids and the order of the edits, and the constructor call hides them.

The city test has the third duplication. It builds a `names` list with a hand-written loop over the "sh" search results. A few lines later it calls `CityHelper.searchList("大")` twice, once for `get(0).getName()` and once for `get(1).getName()`, and wraps the two strings in `Arrays.asList`. The search runs twice only because there is no helper that turns a list of cities into a list of names. Only one result of each call is used.

I plan three private static helpers next to the existing `withId` and `ids`. `button(String id)` returns `withId(new HomeBtnBean(), id)`. `parcelRoundTrip(FormBeanHelper)` writes the helper to a parcel, rewinds, reads a new helper back, and recycles the parcel in a finally block. `names(List<CityBean>)` mirrors `ids`: it collects `getName()` in list order. All three only call what the file already calls.

I considered making `ids` generic so it could cover cities too. The two differ in the accessor: `ids` casts to `BaseBean` and reads `getId()`, while the city check needs `getName()`. Folding both into one method would need a function parameter, which is more machinery than two short loops. A parallel `names` helper reads the same as `ids`, and the assertions then look alike. Both compare plain string lists.

For the parcel I considered returning the raw list instead of the helper. The list-editing test keeps `back` as a `FormBeanHelper` and calls `getList()` on it twice, so returning the helper fits both tests. The JSON test simply chains `.getList()`.

Recycling is the one behavioural addition in the round trip. `createFromParcel` builds a fresh `FormBeanHelper` whose list holds newly created beans. Nothing the tests go on to read refers back to the parcel, so recycling it straight after the read is safe. Under Robolectric a leaked parcel costs little, but a shared helper that cleans up after itself is better than two copies that both forget. The finally block also means that if reading throws, the exception still reaches the test after the parcel is freed.

While reworking the JSON test's parcel block I noticed that its comments promise more than its assertions check. The comment says `json.substring(1)` puts the two extra elements in front, "making four in all", and that "the tagged beans stay at positions 2 and 3". The test only checks the two leading nulls and the `HomeBtnBean` at index 2. Nothing pins the size or the `EditInputBean` at index 3. If the parcel dropped the trailing bean or appended something, the test would still pass. I am adding `assertEquals(4, back.size())` and a check that `((EditInputBean) back.get(3)).getKey()` is "host". That is the same key the test already reads from `beans.get(1)` before any parcelling, so the expected value comes from the test's own input.

Here is how the edits trace for the list-editing test, which must come out the same. The form starts as [a, c], both built by `button`. `insertAfterId("a", button("b"))` gives [a, b, c]. `insertBeforeId("a", withId(new DividerBean(), "top"))` gives [top, a, b, c]. `replaceId("c", button("c2"))` gives [top, a, b, c2], matching the asserted `Arrays.asList("top", "a", "b", "c2")`. The two `insertAfterIdAsChild` calls still pass `Arrays.asList` of `HomeBtnBean`s, so the element type of the list given to that method does not change. The expected [top, a, y1, b, c2] stays as it is. After `parcelRoundTrip(form)`, `ids(back.getList())` is compared with `ids(form.getList())`, and element 0 must still be a `DividerBean`.

For the city search, "sh" previously produced the names ["S", "上海", "沈阳"] through the loop. Now `names(CityHelper.searchList("sh"))` yields the same list, compared with the same expected literal. For "大" the old assertion compared ["D", "大连"] with the first two names taken from two separate searches. The new one compares it with `names(CityHelper.searchList("大")).subList(0, 2)`: one search, the same first two positions, the same strength. I keep the `subList` rather than comparing the whole list. The test has never said how many cities match "大", and tightening that would assert something the test does not know.

Edge cases for the helpers. `names` on an empty result returns an empty list, which would fail the "sh" comparison loudly rather than throw. That is better than the old inline `get(1)` on the "大" search, which would have thrown an index error. `subList(0, 2)` on a shorter list still throws, but only where the old code would also have failed. `parcelRoundTrip` takes whatever `FormBeanHelper` it is given, including one whose list holds nulls, as in the JSON test. It does not inspect the contents.

There are no names for callers to worry about. The helpers are private to the test class, and the four `@Test` method names, `setUp`, `withId` and `ids` all stay as they are. The local `names` variable in the city test goes away, though a local variable could not shadow the new `names` method in any case. `found` goes too, since nothing else uses it.

I also have to keep the comments true. The JSON test's first comment used to sit right above the `Parcel.obtain()` line. Now it opens the block that leads into the `parcelRoundTrip` call, together with the substring comment that explains the four elements. The line about positions 2 and 3 is now backed by assertions for both positions. The city test keeps its comments on the pinyin and character searches, since they describe the results, not how the names are gathered.

The result is that each check shows its input and expected value without the surrounding plumbing. A future parcel test can reuse the round trip instead of copying a third set of four lines. The only stricter checks are the two the JSON test's comments already promised.

@@ -65,6 +65,39 @@
         return ids;
     }
 
+    /**
+     * Builds a HomeBtnBean with the given id, the bean most list-editing checks are made of.
+     */
+    private static HomeBtnBean button(String id) {
+        return withId(new HomeBtnBean(), id);
+    }
+
+    /**
+     * Writes the helper to a fresh parcel, rewinds it and reads a new helper back, recycling the
+     * parcel afterwards so each round trip leaves nothing behind.
+     */
+    private static FormBeanHelper parcelRoundTrip(FormBeanHelper form) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            form.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return FormBeanHelper.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Collects city names in list order, so search results can be compared as plain strings.
+     */
+    private static List<String> names(List<CityBean> cities) {
+        List<String> names = new ArrayList<>();
+        for (CityBean city : cities) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
     @Test
     public void dhcJsonParsesAndWritesClassTaggedBeans() {
         // Each array element is an object with one key, the bean's full class name, which wraps
@@ -79,41 +112,37 @@
         List<Object> again = DhcJSON.parseArray(DhcJSON.toDhcJsonString(beans));
         assertEquals("地址", ((EditInputBean) again.get(1)).getHint());
 
-        // an unknown class name and an empty object keep their places as nulls through a parcel
-        Parcel parcel = Parcel.obtain();
+        // an unknown class name and an empty object keep their places as nulls through a parcel.
         // json.substring(1) drops the opening bracket, so the two extra elements come before the
         // original two, making four in all.
-        new FormBeanHelper(DhcJSON.parseArray("[{\"no.such.Bean\":{}},{}," + json.substring(1))).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        List<Object> back = FormBeanHelper.CREATOR.createFromParcel(parcel).getList();
+        List<Object> back = parcelRoundTrip(new FormBeanHelper(
+                DhcJSON.parseArray("[{\"no.such.Bean\":{}},{}," + json.substring(1)))).getList();
+        assertEquals(4, back.size());
         // The first two come back as nulls, and the tagged beans stay at positions 2 and 3.
         assertEquals(Arrays.asList(null, null), back.subList(0, 2));
         assertEquals("连接", ((HomeBtnBean) back.get(2)).getText());
+        assertEquals("host", ((EditInputBean) back.get(3)).getKey());
     }
 
     @Test
     public void formBeanHelperFindsReplacesAndInsertsById() {
-        FormBeanHelper form = new FormBeanHelper(new ArrayList<Object>(Arrays.asList(
-                withId(new HomeBtnBean(), "a"), withId(new HomeBtnBean(), "c"))));
+        FormBeanHelper form = new FormBeanHelper(new ArrayList<Object>(Arrays.asList(button("a"), button("c"))));
         // assertSame shows that findById returns the object held in the list itself.
         assertSame(form.getList().get(1), form.findById("c", HomeBtnBean.class));
-        form.insertAfterId("a", withId(new HomeBtnBean(), "b"));
+        form.insertAfterId("a", button("b"));
         form.insertBeforeId("a", withId(new DividerBean(), "top"));
-        form.replaceId("c", withId(new HomeBtnBean(), "c2"));
+        form.replaceId("c", button("c2"));
         // Trace: [a, c], then b after a gives [a, b, c], then top before a gives [top, a, b, c],
         // then c becomes c2.
         assertEquals(Arrays.asList("top", "a", "b", "c2"), ids(form.getList()));
 
         // The second insert under the same id leaves only y1, and x1 and x2 are gone. Children
         // from an earlier call are therefore replaced, not stacked.
-        form.insertAfterIdAsChild("a", Arrays.asList(withId(new HomeBtnBean(), "x1"), withId(new HomeBtnBean(), "x2")));
-        form.insertAfterIdAsChild("a", Arrays.asList(withId(new HomeBtnBean(), "y1")));
+        form.insertAfterIdAsChild("a", Arrays.asList(button("x1"), button("x2")));
+        form.insertAfterIdAsChild("a", Arrays.asList(button("y1")));
         assertEquals(Arrays.asList("top", "a", "y1", "b", "c2"), ids(form.getList()));
 
-        Parcel parcel = Parcel.obtain();
-        form.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FormBeanHelper back = FormBeanHelper.CREATOR.createFromParcel(parcel);
+        FormBeanHelper back = parcelRoundTrip(form);
         assertEquals(ids(form.getList()), ids(back.getList()));
         // The parcel keeps each bean's class, so the first element comes back as a DividerBean and
         // not as the list's more common HomeBtnBean.
@@ -134,17 +163,11 @@
         assertEquals("上海", CityHelper.getByName("310100").getName());
         assertEquals("shenyang", CityHelper.getByName("沈阳").getPinyin());
 
-        List<CityBean> found = CityHelper.searchList("sh");
-        List<String> names = new ArrayList<>();
-        for (CityBean city : found) {
-            names.add(city.getName());
-        }
         // A pinyin search returns the letter header followed by the matching cities, here both
         // cities whose pinyin starts with "sh".
-        assertEquals(Arrays.asList("S", "上海", "沈阳"), names);
+        assertEquals(Arrays.asList("S", "上海", "沈阳"), names(CityHelper.searchList("sh")));
         // A search by Chinese character also puts the group header first.
-        assertEquals(Arrays.asList("D", "大连"), Arrays.asList(CityHelper.searchList("大").get(0).getName(),
-                CityHelper.searchList("大").get(1).getName()));
+        assertEquals(Arrays.asList("D", "大连"), names(CityHelper.searchList("大")).subList(0, 2));
     }
 
     @Test
